Many delimited files start with a header line that names the columns. The LineReader cannot tell such a line from data today. The header reaches doHandleLine(), doHandleField() and doHandleLastField() like any record, so every subclass has to detect line 1 itself, skip it and remember the names.

The reader should have an opt-in mode in which the first line of a data source counts as the header. In that mode the header goes to its own handler and never reaches the record handlers. Afterwards the column names can be looked up by column number.

Readers that do not use this mode must behave exactly as they do now.

Today parse() handles every line the same way. After the end and stop checks it raises the line number and resets the column to 0. It calls doHandleLine() and, when a delimiter is set, walks the StringDivider tokens, sending all but the last to doHandleField() and the last to doHandleLastField(). Nothing in that path knows about the first line. A file like "Name;Ort" followed by "Meier;Mainz" therefore gives the same calls for the header as for the data: doHandleLine(1, "Name;Ort"), doHandleField(1, 1, "Name"), doHandleLastField(1, 2, "Ort"), then the same calls for line 2. A subclass that wants the names, or only wants the data, has to compare lineNumber with 1 in all three handlers. It also has to keep its own array of names. That is the gap.

The header is a property of the data source, not of a single parse() call. parse() can be called more than once on the same open source and simply continues reading, because the locator is only created in open(). So the only reliable way to recognise the header is the physical line number. After the increment at the top of the else branch, line number 1 is the first line of the source. The locator probably starts at zero: the existing comment says the line number is raised before the handlers run, so they see the number of the current line. That fits a count that starts at 0. I use this instead of a separate "header already read" flag, which would need resetting in both open() variants and could drift from the locator.

The switch itself is a boolean field, hasHeaderLine, with a public setter setHeaderLine() and a getter hasHeaderLine(). Its default is false, so current subclasses see no difference. Sammler in the tests overrides doHandleField, doHandleLastField, doHandleEOF and doHandleStop, and ZeichensatzBeispiel overrides doHandleField and doHandleLastField. They keep getting exactly the calls they get now.

I considered a fourth parameter on the open() overloads. There are already six of them chaining into two real implementations, and every combination would need a header variant. A setter keeps the overload ladder as it is. It also fits the fact that the decision is only taken when parse() reaches line 1. If someone turns the mode on after line 1 has already been handled, nothing happens for that source. I document this on the setter rather than guard against it.

The names are kept in a String[] columnNames field. It is set to null in both open() implementations, next to the creation of the new locator, so names from an earlier source never carry over. I extend the comment in the File variant, which currently speaks only of positions, to cover the names as well. close() does not clear them. That matches how delimiter, charset and locator keep their last values, and it lets a caller ask for the names after closing.

In parse() the else branch gets one more decision after the line number and column are set. If the mode is on and the line number is 1, the line goes through a private helper, readColumnNames(). With a StringDivider it collects all tokens into a list and returns them as an array. Without a delimiter it returns the whole line as a single name. The result is stored and passed to the new overridable doHandleHeader(int lineNumber, String[] columnNames). In that case doHandleLine() and the field handlers are not called for this line. Every other line takes the existing path unchanged. The field loop only moves one level deeper, and its comments stay.

The character offset is still raised by line.length() after the branch, and the next line is still read at the same place. The header therefore counts toward the offset and line numbers stay physical. In the example the data record is reported as line 2, and the offset after both lines is 8 + 11 = 19, the same as today. For the header line the column number stays at 0, since no field handler runs for it. The header handler receives the names directly and does not need the locator column.

With the mode on, the example file gives doHandleHeader(1, ["Name", "Ort"]), then doHandleLine(2, "Meier;Mainz"), doHandleField(2, 1, "Meier") and doHandleLastField(2, 2, "Mainz"). Afterwards getColumnName(2) returns "Ort". Without the mode the calls are the three-plus-three listed above, and getColumnName() returns null for every number because no header was read.

The public lookup is getColumnName(int columnNumber). It uses the same 1-based numbering the field handlers receive, so a handler can call getColumnName( columnNumber ) directly. It returns null when no header was read or the number lies outside 1..length. getColumnNames() returns a copy of the whole array, or null. I pass a copy to doHandleHeader() as well, so a handler that rewrites its parameter cannot change what getColumnName() reports later.

The ordering of the existing checks stays as it is, and it matters. A first line that is only END_OF_FILE is still caught before the header check, so the run ends normally and no header is recorded. An empty source never reaches the branch. A stop() from inside doHandleHeader() is noticed at the top of the next pass, as it is for the other handlers, and then leads to doHandleStop(). An exception from doHandleHeader() falls into the existing catch. It reaches doHandleAbend() and is rethrown wrapped in the usual IOException.

There are some edge cases. An empty header line with a delimiter gives whatever StringDivider yields for "": probably an empty array or a single empty name. Both are stored as they come, and getColumnName() handles an empty array through its bounds check. A header with fewer names than a data line has fields gives null for the extra columns rather than an exception. A duplicate name in the header is kept, since lookup goes by number and not by name.

Tests should pin down several points. With the mode off, the handler sequence and line numbers stay identical. With the mode on, the header line never reaches doHandleLine(), doHandleField() or doHandleLastField(). doHandleHeader() receives line number 1 and the split names, and data lines start at line 2. getColumnName(0) and a number past the end return null. After a second open() the names are null until the new header is read. A stop() in doHandleHeader() results in doHandleStop() and no data line being handled.

The only new imports are java.util.ArrayList and java.util.List, for collecting the header tokens in the helper.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import rlp.allgemein.text.StringDivider;
 
@@ -61,6 +63,15 @@
 	 * Spaltentrenner, um die einzelnen Spalten in der Zeile zu unterteilen.
 	 */
 	private StringDivider stringDivider;
+	/**
+	 * Flag, ob die erste Zeile der Datenquelle eine Kopfzeile mit den Spaltennamen ist (<code>true</code>)
+	 * oder schon Daten enth&auml;lt (<code>false</code>).
+	 */
+	private boolean hasHeaderLine;
+	/**
+	 * Spaltennamen aus der Kopfzeile oder <code>null</code>, wenn (noch) keine Kopfzeile gelesen wurde.
+	 */
+	private String[] columnNames;
 	
 	/**
 	 * Methode zum Oeffnen einer Datenquelle.<br /><br />
@@ -144,9 +155,11 @@
 		this.dataSource = new FileInputStream( dataSource );
 		inputStreamReader = new InputStreamReader( this.dataSource, getCharset());
 		bufferedReader = new BufferedReader( inputStreamReader );
-		// Each open starts a new locator, so positions never carry over from an earlier data
-		// source. Before the first open, getLocation() returns null.
+		// Each open starts a new locator and forgets the column names, so neither positions nor
+		// a header carry over from an earlier data source. Before the first open, getLocation()
+		// returns null.
 		locator = new DataSourceLocator();
+		columnNames = null;
 		// The stream is already assigned here. If doHandleOpen() fails, the data source still
 		// counts as open and close() is needed before another open().
 		try {
@@ -234,6 +247,7 @@
 		inputStreamReader = new InputStreamReader( this.dataSource, getCharset());
 		bufferedReader = new BufferedReader( inputStreamReader );
 		locator = new DataSourceLocator();
+		columnNames = null;
 		try {
 			doHandleOpen();
 		} catch (Exception exc) {
@@ -325,19 +339,27 @@
 					// so the first field has column 1.
 					getLocation().setLineNumber( getLocation().getLineNumber() + 1 );
 					getLocation().setColumnNumber( 0 );
-					doHandleLine( getLocation().getLineNumber(), line );
-					if (stringDivider != null) {
-						stringDivider.setString( line );
-						while (stringDivider.hasMoreTokens()) {
-							String field = stringDivider.nextToken();
-							getLocation().setColumnNumber( getLocation().getColumnNumber() + 1 );
-							// The last token of a line goes to doHandleLastField() and all earlier
-							// ones to doHandleField(). A line with a single token calls only
-							// doHandleLastField().
-							if (stringDivider.hasMoreTokens())
-								doHandleField( getLocation().getLineNumber(), getLocation().getColumnNumber(), field );
-							else
-								doHandleLastField( getLocation().getLineNumber(), getLocation().getColumnNumber(), field );
+					// Line 1 is the first line of the data source, since the locator is only reset
+					// by open(). As a header it goes to doHandleHeader() alone and never reaches
+					// the line and field handlers. Its column number stays 0.
+					if (hasHeaderLine() && getLocation().getLineNumber() == 1) {
+						columnNames = readColumnNames( line );
+						doHandleHeader( getLocation().getLineNumber(), getColumnNames());
+					} else {
+						doHandleLine( getLocation().getLineNumber(), line );
+						if (stringDivider != null) {
+							stringDivider.setString( line );
+							while (stringDivider.hasMoreTokens()) {
+								String field = stringDivider.nextToken();
+								getLocation().setColumnNumber( getLocation().getColumnNumber() + 1 );
+								// The last token of a line goes to doHandleLastField() and all earlier
+								// ones to doHandleField(). A line with a single token calls only
+								// doHandleLastField().
+								if (stringDivider.hasMoreTokens())
+									doHandleField( getLocation().getLineNumber(), getLocation().getColumnNumber(), field );
+								else
+									doHandleLastField( getLocation().getLineNumber(), getLocation().getColumnNumber(), field );
+							}
 						}
 					}
 					// This counts characters, not bytes, and leaves out the line terminators that
@@ -456,6 +478,27 @@
 	}
 
 	/**
+	 * Diese Methode wird zum Behandeln der Kopfzeile verwendet, wenn mit {@link #setHeaderLine(boolean)}
+	 * festgelegt wurde, dass die erste Zeile der Datenquelle die Spaltennamen enth&auml;lt. F&uuml;r die
+	 * Kopfzeile werden weder <code>doHandleLine</code> noch die Methoden zum Behandeln der Spalten
+	 * aufgerufen.<br /><br />
+	 * 
+	 * <b>Hinweis</b>: Diese Methode tut nichts und kann daher von Unterklassen &uuml;berschrieben
+	 * werden.
+	 * 
+	 * @param lineNumber Zeilennummer der Kopfzeile (immer 1).
+	 * @param columnNames Spaltennamen in der Reihenfolge der Spalten. Ohne Begrenzungszeichen ist die
+	 * 		  ganze Zeile der einzige Spaltenname.
+	 * 
+	 * @throws Exception Fehler, die bei der Verarbeitung auftreten k&ouml;nnen.
+	 * 
+	 * @see #getColumnName
+	 */
+	public void doHandleHeader( int lineNumber, String[] columnNames ) throws Exception {
+		// nichts tun
+	}
+
+	/**
 	 * Diese Methode wird nach dem Verarbeiten der Datei im Normalfall aufgerufen 
 	 * (Abbruch durch Lesefehler oder durch Aufruf von {@link #stop()} ausgenommen) und kann 
 	 * zum Abschlu&szlig; der Iteration verwendet werden.<br /><br />
@@ -573,4 +616,70 @@
 	public boolean isStopped() {
 		return isStopped;
 	}
+
+	/**
+	 * Festlegen, ob die erste Zeile der Datenquelle eine Kopfzeile mit den Spaltennamen ist.<br /><br />
+	 * 
+	 * Die Einstellung wird ausgewertet, wenn <code>parse</code> die erste Zeile der Datenquelle
+	 * erreicht. Wurde diese schon verarbeitet, wirkt sie erst f&uuml;r die n&auml;chste Datenquelle.
+	 * 
+	 * @param hasHeaderLine true = erste Zeile ist eine Kopfzeile<br/>false = erste Zeile enth&auml;lt Daten
+	 * 
+	 * @see #doHandleHeader
+	 */
+	public void setHeaderLine( boolean hasHeaderLine ) {
+		this.hasHeaderLine = hasHeaderLine;
+	}
+
+	/**
+	 * Abfragen, ob die erste Zeile der Datenquelle als Kopfzeile behandelt wird.
+	 * 
+	 * @return true = erste Zeile ist eine Kopfzeile<br/>false = erste Zeile enth&auml;lt Daten
+	 */
+	public boolean hasHeaderLine() {
+		return hasHeaderLine;
+	}
+
+	/**
+	 * Abfragen der Spaltennamen aus der Kopfzeile.
+	 * 
+	 * @return eine Kopie der Spaltennamen oder <code>null</code>, wenn f&uuml;r die aktuelle bzw.
+	 * 		   letzte Datenquelle keine Kopfzeile gelesen wurde.
+	 */
+	public String[] getColumnNames() {
+		if (columnNames == null)
+			return null;
+		return (String[]) columnNames.clone();
+	}
+
+	/**
+	 * Abfragen eines Spaltennamens aus der Kopfzeile.
+	 * 
+	 * @param columnNumber Spaltennummer wie bei <code>doHandleField</code>, beginnend mit 1.
+	 * 
+	 * @return der Spaltenname oder <code>null</code>, wenn keine Kopfzeile gelesen wurde oder die
+	 * 		   Kopfzeile keine Spalte mit dieser Nummer hat.
+	 */
+	public String getColumnName( int columnNumber ) {
+		if (columnNames == null || columnNumber < 1 || columnNumber > columnNames.length)
+			return null;
+		return columnNames[columnNumber - 1];
+	}
+
+	/**
+	 * Unterteilen der Kopfzeile in die Spaltennamen.
+	 * 
+	 * @param line Inhalt der Kopfzeile.
+	 * 
+	 * @return die Spaltennamen; ohne Begrenzungszeichen ist die ganze Zeile der einzige Name.
+	 */
+	private String[] readColumnNames( String line ) {
+		if (stringDivider == null)
+			return new String[] { line };
+		List<String> names = new ArrayList<String>();
+		stringDivider.setString( line );
+		while (stringDivider.hasMoreTokens())
+			names.add( stringDivider.nextToken());
+		return names.toArray( new String[names.size()] );
+	}
 }
